The facts about each payment status are spread over three separate lookups: one turns a result code into a status, one turns it back, and one gives the message. Adding or correcting a status means keeping all three in agreement by hand. The network type and action names are long case lists too. When a lookup rejects a number, its NullPointerException doesn't say which number or what kind it was. Each status should be stated once, the name lists should be easy to check, and the exception should name the rejected number. Every result returned today, including the fallbacks, must stay the same.

The status knowledge is written three times. statusFromResultCode knows which result code gives which status, resultCodeOf knows the reverse, and messageOf knows the text for each status. Nothing ties them together, so a new status 8 added to two of them and forgotten in the third would compile without complaint and fail only when the third is called.

The first of the three is also the hardest to read. It is a ladder of nested inequality tests, so the answer for a code sits far from its test: 4001 is checked on the first line and its result, 5, is the last line of the body. The only way to check it against resultCodeOf is to unwind the nesting by hand.

The second weakness is how rejection works. resultCodeOf, messageOf and networkTypeName all end in throw null. That produces a NullPointerException, but nothing in it tells the reader that an unknown number was passed, let alone which one. It looks like a forgotten null check, and a stack trace gives a method but no value.

I want one row per status holding the number, the result code and the message, with all three lookups reading the same rows. A private nested enum suits this: each row gets a readable name, the three facts stand on one line, and nothing new becomes visible to other classes. The public methods keep their names, parameters and return types, so callers still deal in plain int and String.

Parallel arrays for codes and messages would be shorter, but they would keep the present problem in another form, since the link between a code and its message would again be only a matter of position. Generating resultCodeOf from the ladder, or the other way round, would leave the messages on their own. The enum is the smallest form in which a status can't be half defined.

The network and action names are different. They are a single fact per number, and the numbers run without gaps, 1 to 16 and 1 to 20. Plain string arrays are enough there, with the number ranges noted at the end of each row so that a position can be checked by eye. An enum for twenty action names would only add names for names. The shared network names stay shared: 5, 6 and 7 all give telecom3G, and 8 and 9 both give unicom3G, so those entries simply repeat.

Take result code 6001. Today the ladder finds it different from 4001, 5000, 8000 and 9000, then fails the test against 6001 and returns 3. With the rows, the search passes 9000 and 4000, matches 6001 in the third row and returns that row's number, 3. resultCodeOf(3) gives 6001 and messageOf(3) gives 用户取消 both before and after, only now from the same row.

The fallback needs care. A code such as 1234 matches none of the tests today and returns 2, which resultCodeOf turns into 4000. The code 4000 itself has no test of its own either; it reaches 2 by the same fallback. In the table 4000 has a real row, numbered 2, and an unmatched code returns that same row, so both inputs still give 2. The comment above statusFromResultCode, which says an unknown code doesn't convert back to itself, stays true.

For rejected numbers I keep the exception type. Switching to IllegalArgumentException would read better, but some caller probably catches NullPointerException or relies on it indirectly, and the type is observable behaviour. So messageOf(8), which today ends at throw null, still throws NullPointerException but with the text "unknown status: 8". networkTypeName(0) likewise carries "unknown network type: 0". That text is the only thing a caller can notice.

getActionName must not join the throwing group. Outside 1 to 20 it returns the four-letter text null, not a null reference, and code that builds strings from it may depend on that. The shared array helper therefore reports a missing name as a null reference and leaves the decision to each method: networkTypeName throws, while getActionName substitutes the text. getActionName(21) gives "null" as it does now.

The helper's bounds are where an array version can go wrong. The numbers start at 1 and the array at 0, so it rejects anything below 1 or above the array length before it subtracts 1. Testing the raw number first also means Integer.MIN_VALUE is refused outright instead of wrapping round in the subtraction. Number 16 reads the last network entry, none, and 17 is refused.

The enum keeps its rows in one static array, because values() hands out a fresh copy on each call and the lookups would otherwise allocate every time. A linear search over seven rows costs about as much as the ladder does, so a map from code to row would bring boxing and more code for no gain. The name arrays are private and never returned, so no caller can alter them.

Two comments go stale with this. The header speaks of the other switches throwing, and the note on resultCodeOf explains its exception as coming from throw null; both should describe lookups that name the rejected number. The note on networkTypeName gains the same point, while its remark that the mapping can't be reversed remains correct.

A test should pin the complete mapping, not a sample, since the risk here is a misplaced entry. It should run statuses 1 to 7 through resultCodeOf and back, compare all seven messages, and check that 4000 and 1234 both give 2. It should compare all 16 network names and all 20 action names against literal lists, then try 0, one past each end, and Integer.MIN_VALUE. For the throwing methods it should assert both the NullPointerException type and that its message contains the number passed in.

@@ -3,7 +3,8 @@
  * with a Chinese message per status. They also name network types and input actions, combine hash
  * codes, build strings, close several kinds of resource, and write error or info lines to Android
  * Log, SLF4J or the Umeng runtime log. The lookups differ on unknown input: status conversion
- * falls back to 2, getActionName returns the text null, and the other switches throw.
+ * falls back to 2, getActionName returns the text null, and the other lookups throw a
+ * NullPointerException that names the rejected number.
  */
 package com.callevex.android.inner;
 
@@ -25,98 +26,89 @@
 public abstract class uf7 {
 
     /**
+     * One row per payment status: its number, its result code and its message. The three status
+     * lookups all read these rows, so a status is added or corrected here only.
+     */
+    private enum ResultStatus {
+        SUCCEEDED(1, 9000, "处理成功"),
+        BUSY(2, 4000, "系统繁忙，请稍后再试"),
+        CANCELLED(3, 6001, "用户取消"),
+        NETWORK_ERROR(4, 6002, "网络连接异常"),
+        BAD_PARAMETER(5, 4001, "参数错误"),
+        REPEATED_REQUEST(6, 5000, "重复请求"),
+        CONFIRMING(7, 8000, "支付结果确认中");
+
+        // values() copies its array on every call, so the lookups share this one.
+        private static final ResultStatus[] ROWS = values();
+
+        final int number;
+        final int resultCode;
+        final String message;
+
+        ResultStatus(int number, int resultCode, String message) {
+            this.number = number;
+            this.resultCode = resultCode;
+            this.message = message;
+        }
+
+        // A code without a row of its own falls back to BUSY.
+        static ResultStatus fromResultCode(int resultCode) {
+            for (ResultStatus row : ROWS) {
+                if (row.resultCode == resultCode) {
+                    return row;
+                }
+            }
+            return BUSY;
+        }
+
+        static ResultStatus fromNumber(int number) {
+            for (ResultStatus row : ROWS) {
+                if (row.number == number) {
+                    return row;
+                }
+            }
+            throw unknownNumber("status", number);
+        }
+    }
+
+    /**
      * Any code not listed maps to status 2, so an unknown code such as 1234 becomes 2 and converts
      * back through resultCodeOf to 4000, not to itself.
      */
     public static int statusFromResultCode(int i) {
-        if (i != 4001) {
-            if (i != 5000) {
-                if (i != 8000) {
-                    if (i != 9000) {
-                        if (i != 6001) {
-                            if (i != 6002) {
-                                return 2;
-                            }
-                            return 4;
-                        }
-                        return 3;
-                    }
-                    return 1;
-                }
-                return 7;
-            }
-            return 6;
-        }
-        return 5;
+        return ResultStatus.fromResultCode(i).number;
     }
 
     /**
      * Reverses statusFromResultCode for statuses 1 to 7, and any other status throws a
-     * NullPointerException from throw null.
+     * NullPointerException that names it.
      */
     public static int resultCodeOf(int i) {
-        switch (i) {
-            case 1:
-                return 9000;
-            case 2:
-                return 4000;
-            case 3:
-                return 6001;
-            case 4:
-                return 6002;
-            case 5:
-                return 4001;
-            case 6:
-                return 5000;
-            case 7:
-                return 8000;
-            default:
-                throw null;
-        }
+        return ResultStatus.fromNumber(i).resultCode;
     }
 
     public static String messageOf(int i) {
-        switch (i) {
-            case 1:
-                return "处理成功";
-            case 2:
-                return "系统繁忙，请稍后再试";
-            case 3:
-                return "用户取消";
-            case 4:
-                return "网络连接异常";
-            case 5:
-                return "参数错误";
-            case 6:
-                return "重复请求";
-            case 7:
-                return "支付结果确认中";
-            default:
-                throw null;
-        }
-    }
+        return ResultStatus.fromNumber(i).message;
+    }
+
+    // Read through nameAt: network type 1 is the first entry.
+    private static final String[] NETWORK_TYPE_NAMES = {
+        "WIFI", "unicom2G", "mobile2G", "telecom2G", // 1 to 4
+        "telecom3G", "telecom3G", "telecom3G", "unicom3G", // 5 to 8
+        "unicom3G", "LTE", "IDEN", "HSUPA", // 9 to 12
+        "HSPA", "HSPAP", "5G", "none", // 13 to 16
+    };
 
     /**
      * Several numbers share a name, 5 to 7 and 8 to 9, so the mapping cannot be reversed, and
-     * numbers outside 1 to 16 throw a NullPointerException.
+     * numbers outside 1 to 16 throw a NullPointerException that names the number.
      */
     public static String networkTypeName(int i) {
-        switch (i) {
-            case 1: return "WIFI";
-            case 2: return "unicom2G";
-            case 3: return "mobile2G";
-            case 4: return "telecom2G";
-            case 5: case 6: case 7: return "telecom3G";
-            case 8: case 9: return "unicom3G";
-            case 10: return "LTE";
-            case 11: return "IDEN";
-            case 12: return "HSUPA";
-            case 13: return "HSPA";
-            case 14: return "HSPAP";
-            case 15: return "5G";
-            case 16: return "none";
-            default: throw null;
-        }
+        String name = nameAt(NETWORK_TYPE_NAMES, i);
+        if (name == null) {
+            throw unknownNumber("network type", i);
+        }
+        return name;
     }
 
 
@@ -130,6 +122,21 @@
 
     public static int hashOfList(List list, int code, int prime) {
         return (list.hashCode() + code) * prime;
+    }
+
+    // Numbers count from 1. Returns null when there is no such entry, so each caller decides
+    // what an unknown number means.
+    private static String nameAt(String[] names, int number) {
+        if (number < 1 || number > names.length) {
+            return null;
+        }
+        return names[number - 1];
+    }
+
+    // Returned, not thrown. Callers of the lookups get a NullPointerException for an unknown
+    // number, so the type stays and the message says what was rejected.
+    private static NullPointerException unknownNumber(String kind, int number) {
+        return new NullPointerException("unknown " + kind + ": " + number);
     }
 
     public static ClassCastException newClassCastException(Object value) {
@@ -245,52 +252,17 @@
 
     }
 
+    // Read through nameAt: action 1 is the first entry.
+    private static final String[] ACTION_NAMES = {
+        "DOWN", "MOVE", "UP", "KEY_DOWN", "KEY_UP", // 1 to 5
+        "FLING", "TAP", "DOUBLETAP", "LONGPRESSED", "HOVER_START", // 6 to 10
+        "HOVER_MOVE", "HOVER_END", "SCALE_START", "SCALE_MOVE", "SCALE_END", // 11 to 15
+        "SCROLL", "SHOWPRESS", "OUTSIDE", "IDLE", "KEY_MULTIPLE", // 16 to 20
+    };
+
     public static String getActionName(int i) {
-        switch (i) {
-            case 1:
-                return "DOWN";
-            case 2:
-                return "MOVE";
-            case 3:
-                return "UP";
-            case 4:
-                return "KEY_DOWN";
-            case 5:
-                return "KEY_UP";
-            case 6:
-                return "FLING";
-            case 7:
-                return "TAP";
-            case 8:
-                return "DOUBLETAP";
-            case 9:
-                return "LONGPRESSED";
-            case 10:
-                return "HOVER_START";
-            case 11:
-                return "HOVER_MOVE";
-            case 12:
-                return "HOVER_END";
-            case 13:
-                return "SCALE_START";
-            case 14:
-                return "SCALE_MOVE";
-            case 15:
-                return "SCALE_END";
-            case 16:
-                return "SCROLL";
-            case 17:
-                return "SHOWPRESS";
-            case 18:
-                return "OUTSIDE";
-            case 19:
-                return "IDLE";
-            case 20:
-                return "KEY_MULTIPLE";
-            default:
-                // Returns the literal text null for numbers outside 1 to 20, where the other
-                // lookups here throw.
-                return "null";
-        }
+        // Returns the literal text null for numbers outside 1 to 20, where networkTypeName throws.
+        String name = nameAt(ACTION_NAMES, i);
+        return name == null ? "null" : name;
     }
 }
